Paging through a cloud disk category goes wrong in several ways. Once a short last page has come back, every further "load more" still asks the server for another page. Two quick scrolls can send the same page twice, and the tracks then show up twice. If a next page fails, the whole list is replaced by the empty state. Asking for more after switching category continues at the old category's page number. Loading more should stop at the end, ignore duplicates and outdated answers, and keep what is already shown when a later page fails.

Today `loadMusic` holds one piece of paging state, `pageNum`, which is set to `page + 1` after every successful answer. With refresh 0 it asks for page 0. Otherwise it asks for `pageNum`. The list from the server goes straight to `view.onMusicListLoaded(refresh, music)`, and a failure always calls `view.showEmptyState()`. Nothing records whether the last page was full, whether a request is already under way, or which category `pageNum` belongs to.

That causes four distinct faults. The class comment says pages hold 100 tracks, so a page with fewer than 100 is the last one. The presenter never uses that, and every "load more" after the end is another round trip that returns an empty list. Nothing stops a second load-more while the first is in flight, so both read the same `pageNum` and the same page is appended twice. Take category "rock": page 0 brings 100 tracks and `pageNum` becomes 1. Page 1 brings 37 tracks and `pageNum` becomes 2. A third `loadMusic(1, "rock")` today still asks for page 2. With the change it sees that the last page was short and only calls `view.onLoadComplete()` so the footer stops spinning.

The failure path is the third fault. If page 3 of a long category fails, `showEmptyState()` runs even though hundreds of tracks are on screen, and the view probably wipes them. The empty state only makes sense when the first page fails. For a later page the right answer is a toast, the same `R.string.server_error` that the delete failure already uses, with the list left alone. `onLoadComplete()` still runs in both cases.

The fourth fault is the category. `this.cate` is overwritten on every call. So `loadMusic(1, "pop")` right after rock's two pages asks pop for page 2, skips its first 200 tracks and appends them to the rock list. A load-more only makes sense for the category already loaded. So when the category differs from `this.cate`, including the very first call when `this.cate` is still null, I treat the call as a fresh load. The view then receives mode 0 in `onMusicListLoaded` instead of the 1 it asked for. It probably reads that as "replace", which is exactly what it should do here.

For the in-flight problem I considered a simple `loading` flag that makes every call return early. That is right for load-more, but wrong for pull-to-refresh: a refresh must win over a slow load-more, not be swallowed by it. So the flag only blocks mode 1. Each request also takes a number from a `generation` counter, and a success or failure whose number is no longer the latest is dropped whole. That keeps an old next-page answer from being appended after a refresh has replaced the list. It also keeps an old failure from showing an empty state over fresh data. The dropped request calls neither `onLoadComplete` nor anything else. The newer request finishes the loading state itself.

Skipping when a request is under way returns without `onLoadComplete()`, because the running request will end the spinner when it answers. Skipping because there are no more pages does call it, since nothing else will. `hasMore` becomes a public field next to `pageNum`, so the activity can later hide its load-more footer. It starts true, and only a successful answer sets it, to `music.size() >= PAGE_SIZE`. It uses the raw size of the answer, before any duplicates are taken out, because the server's page length is what shows whether another page exists.

Duplicates can also come from the server. If tracks are added between two page requests, entries slide down and the start of the next page repeats the end of the last one. The presenter now keeps the names it has handed to the view since the last first page. That set is cleared on mode 0, and a track whose name is already in it is left out of the list passed on. The name is the right key: the local path is built from it, and `deleteMusic` names the track by it on the server, so two tracks with one name in one category could not be told apart anyway. When a delete succeeds, the name leaves the set, because the view no longer holds that track.

The download status loop stays as it is. It now fills in only the tracks that are actually passed on, collected in a new list instead of the server's list. The path, suffix and `DownloadUtil` calls do not change, so the local file layout the other screens rely on stays the same. `deleteMusic` keeps its signature and behaviour apart from forgetting the name. The activity goes on creating the presenter as `new DiskMusicPresenter(this, this)`, and every view method it implements is still called with the same types.

The new imports are `HashSet`, `Set` and `Objects` from `java.util`. `Objects.equals` compares the categories null-safely. That needs API 19, which the app's minimum SDK probably already covers.

A test should pin down several cases. A page of 100 followed by a page of 37 leaves `hasMore` false and `pageNum` 2, and a third load-more makes no request but still calls `onLoadComplete`. Two load-mores in a row make one request. A refresh started during a load-more drops the load-more's answer. A failed page 1 shows the toast and not the empty state. A load-more for a new category asks for page 0 and reports mode 0. A name repeated across pages reaches the view once. A deleted track's name no longer blocks a later track with that name.

@@ -7,7 +7,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import io.reactivex.disposables.Disposable;
 
@@ -18,21 +21,44 @@
  */
 public class DiskMusicPresenter extends BasePresenter<DiskMusicView<DiskMusicBean>> {
 
+    /** How many tracks the disk returns to a page. */
+    private static final int PAGE_SIZE = 100;
+
     /** The page to ask for next. */
     public int pageNum;
     /** The category last loaded, which a delete names. */
     public String cate;
+    /** False once a page came back short, so there is nothing after it to ask for. */
+    public boolean hasMore = true;
+    /** Whether a page request is under way. */
+    private boolean loading;
+    /** Counts the page requests, so that the answer to an outdated one is dropped. */
+    private int generation;
+    /** The names of the tracks handed to the view since the last first page. */
+    private final Set<String> loadedNames = new HashSet<>();
 
     public DiskMusicPresenter(Activity activity, DiskMusicView<DiskMusicBean> view) {
         super(activity, view);
     }
 
     /**
-     * refresh 0 loads from the first page, 1 the next one.
+     * refresh 0 loads from the first page, 1 the next one. Asking for the next page does
+     * nothing while one is under way or after the last one came, and loads from the first
+     * page when the category differs from the one last loaded.
      */
     public void loadMusic(int refresh, String cate) {
+        final int mode = refresh != 0 && Objects.equals(cate, this.cate) ? 1 : 0;
+        if (mode == 1 && loading) {
+            return;
+        }
+        if (mode == 1 && !hasMore) {
+            view.onLoadComplete();
+            return;
+        }
         this.cate = cate;
-        final int page = refresh == 0 ? 0 : pageNum;
+        final int page = mode == 0 ? 0 : pageNum;
+        final int request = ++generation;
+        loading = true;
         AudioApi.getInstance().getMusic(new LoadingObserver<List<DiskMusicBean>>(activity) {
             @Override
             public void onSubscribe(Disposable d) {
@@ -41,25 +67,46 @@
 
             @Override
             public void onSuccess(List<DiskMusicBean> music) {
+                if (request != generation) {
+                    return;
+                }
+                loading = false;
                 pageNum = page + 1;
                 if (music == null) {
                     music = new ArrayList<>();
                 }
+                hasMore = music.size() >= PAGE_SIZE;
+                if (mode == 0) {
+                    loadedNames.clear();
+                }
                 File dir = new File(CacheDirs.getDir(activity, "mp3"), cate);
+                List<DiskMusicBean> fresh = new ArrayList<>();
                 for (DiskMusicBean track : music) {
+                    if (!loadedNames.add(track.getName())) {
+                        continue;
+                    }
+                    fresh.add(track);
                     String suffix = FileNameUtils.getExtension(new File(Uri.parse(track.getUrl()).getPath()));
                     String path = new File(dir, track.getName() + (suffix.isEmpty() ? "" : "." + suffix)).getAbsolutePath();
                     track.setPath(path);
                     track.setStatus(DownloadUtil.getStatus(track.getUrl(), path));
                     track.setProgress(DownloadUtil.getProgress(track.getUrl(), path));
                 }
-                view.onMusicListLoaded(refresh, music);
+                view.onMusicListLoaded(mode, fresh);
                 view.onLoadComplete();
             }
 
             @Override
             public void onFailure(int code) {
-                view.showEmptyState();
+                if (request != generation) {
+                    return;
+                }
+                loading = false;
+                if (mode == 0) {
+                    view.showEmptyState();
+                } else {
+                    view.showToast(activity.getString(R.string.server_error));
+                }
                 view.onLoadComplete();
             }
         }, cate, page);
@@ -79,6 +126,7 @@
             @Override
             public void onSuccess(Object data) {
                 view.dismissLoading();
+                loadedNames.remove(track.getName());
                 view.onMusicRemoved(track.getName());
             }
 
